Picking a MIME type in the Content-Type dialog always takes two steps: highlight a subtype in the list, then press Select. Double-clicking a subtype today only highlights it, which surprises users who expect a list pick to work like that. A double-click on a subtype should choose it just as Select does, and only while no type has been chosen yet.

Today the subtype list jSubtypeL has only a list selection listener. A single or double click just changes the selection. The chosen type is set only in jSelectBtn_actionPerformed, which joins the combo item and the selected list value with "/", writes the result into jChosenTypeTF and calls enableParamUI. That call disables Select and turns on Clear and the parameter inputs. Nothing reacts to a double-click, so the fastest gesture a user has in a list does nothing.

I want a double-click to reuse jSelectBtn_actionPerformed rather than copy its logic. That way the chosen text and the enable/disable state come out exactly as they do after pressing Select. The handler ignores its event argument, so passing null is safe. initDlgWithCurrentField already calls jTypeCB_itemStateChanged(null) the same way. For the listener I use an anonymous java.awt.event.MouseAdapter, written fully qualified like the java.awt.Font uses in jbInit. This keeps the change in this class and needs no new adapter file and no new import. The anonymous class forwards to a package-private jSubtypeL_mouseClicked, so tests can call it directly, the same way the other handlers can be called.

The guards matter most. Select is disabled whenever jChosenTypeTF holds text, both after Select and after initDlgWithCurrentField. So the double-click must also do nothing unless that text is empty after trimming. Otherwise it would silently replace the chosen type while Clear is the intended path. JList.locationToIndex returns the nearest row, and for an empty model it returns -1. A double-click in the blank area below a short list would therefore pick the last subtype. I reject the click unless getCellBounds for that row contains the point. Without this check, getSelectedValue could also be null, and Select would produce something like "text/null". I set the selection to the clicked row before delegating, so the value used is the one under the pointer. I also add a tooltip so the gesture can be found.

For example, with the combo on "text", an empty chosen type and a double-click on the row "html", the code today only highlights "html" and jChosenTypeTF stays empty. With the change, jChosenTypeTF becomes "text/html", Select is disabled, and Clear plus the name and value fields are enabled, exactly as after Select. If jChosenTypeTF already holds "text/html" and the user double-clicks "plain", the chosen type does not change, both today and afterwards. A single click behaves as before in every case.

A test can build a MouseEvent with a click count of 2 at the centre of a row's cell bounds and call jSubtypeL_mouseClicked. It should check that jChosenTypeTF then equals the combo item plus "/" plus that row's value. A second double-click on another row should leave the text unchanged. A click count of 1, or a point outside every cell, should leave the text empty. getUpdatedField and the Ok/Cancel flow are untouched.

@@ -257,6 +257,12 @@
     jSubtypeL = new JList();
     jSubtypeL.setBorder(BorderFactory.createEtchedBorder());
     jSubtypeL.addListSelectionListener(new SubtypeListCT_ActionAdapter(this));
+    jSubtypeL.setToolTipText("Double-click a subtype to select it");
+    jSubtypeL.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        jSubtypeL_mouseClicked(e);
+      }
+    });
     subtypeLM = new DefaultListModel();
     jLabel3 = new JLabel();
     jLabel4 = new JLabel();
@@ -345,6 +351,24 @@
     enableParamUI();
   }
 
+  /**
+   * A double click on a subtype row acts like Select, but only while no type is chosen yet, the
+   * same condition under which Select is enabled.
+   */
+  void jSubtypeL_mouseClicked(java.awt.event.MouseEvent e) {
+    if (e.getClickCount() != 2 || !jChosenTypeTF.getText().trim().equals(""))
+      return;
+
+    int row = jSubtypeL.locationToIndex(e.getPoint());
+    // locationToIndex gives the nearest row, so a click below the last entry is ignored here.
+    if (row < 0 || !jSubtypeL.getCellBounds(row, row).contains(e.getPoint()))
+      return;
+
+    jSubtypeL.setSelectedIndex(row);
+    // Same result as pressing Select: sets the chosen type and enables the parameter inputs.
+    jSelectBtn_actionPerformed(null);
+  }
+
   void jClearBtn_actionPerformed(ActionEvent e) {
     jChosenTypeTF.setText("");
     // Rebuilt with no chosen type, the list offers the cleared subtype again.
